Outcome pairs can only be written and read in the long stored form, such as the one ending in FirstHalfFullTime#home.draw. Bet slips and operators use the short half-time/full-time notation instead, like 1/X or 2/2, where 1, X and 2 mean home, draw and away. Today there is no way to turn an outcome into that notation or to read one back from it, so every screen or import has to build its own mapping. Each outcome should print and parse the short form, tolerating spaces and a lower-case x. The stored form must stay exactly as it is.

The class already has one text form, the stored one. `toString` formats `PATTERN` with the two enum constants, and `fromString` reads it back through `REGEX`, then hands the two groups to `FirstGroup.valueOf` and `SecondGroup.valueOf`. That form is built for storage. It carries the fully qualified class prefix and the lower-case constant names `home`, `draw` and `away`. It is not what a person writes on a bet slip. Anything that shows or takes the short notation, such as 1/X, currently has to translate by hand between the digits and the constant names.

The enums already hint at that notation in their Russian javadoc. The first-half constants are described as П1, X and П2, and the match-result constants as 1, X and 2. The symbols are documented but not represented in code. That gap is the real cause. No constant knows its own short symbol, so there is nothing for a formatter or parser to use.

I want each constant to own its symbol. `FirstGroup` and `SecondGroup` each get a private `symbol` field, set through an enum constructor: `home("1")`, `draw("X")` and `away("2")`. A `getSymbol` accessor exposes it, and a static `fromSymbol` looks a constant up by symbol, ignoring case. For the half-time part I use 1 and 2 rather than П1 and П2. In the combined HT/FT notation both halves use the same three characters, and the slash already marks which half is which. I write that down in the new javadoc so the older П1 wording does not mislead anyone.

Next to `REGEX` and `PATTERN` I add a second pair of constants for the short form. The regex is `\s*([12xX])\s*/\s*([12xX])\s*`, and the format string is `%s/%s`. The regex allows whitespace around both symbols and the slash, because hand-typed labels like " 2 / x " are normal. It accepts both cases of the letter x. The digits have no case, so nothing more is needed there. The slash is matched literally, and the character classes limit each side to exactly one valid symbol.

The formatter is an instance method, `toLabel`, that formats the two symbols. The parser is a static `fromLabel` that matches the whole input with `matches()`, maps each group through its own enum's `fromSymbol`, and builds the outcome through the private constructor. On a mismatch it throws `OutcomeDeserializationException`, with a message shaped like the one in `fromString` but saying "Label" instead of "String". A caller that already handles a bad stored string then handles a bad label the same way.

I could have made `fromString` accept both forms. That would blur a method whose only job is to read the stored format back. It would also weaken its contract, because a stored value that happened to look like 1/X would deserialize quietly instead of failing. Keeping the two forms in separate methods keeps `fromString` and `toString` byte-for-byte what they are now.

Renaming the enum constants to the symbols is not an option either. `toString` writes the constant names through `%s`, so saved outcomes hold `home.draw` and the like. The football calculator also switches on `outcome.getFirstGroup()` and `outcome.getSecondGroup()` by constant. Adding a constructor argument changes neither `name()` nor `toString()` of an enum constant. So the stored text, `valueOf`, and every existing reference to `FirstGroup.home` or `SecondGroup.away` behave exactly as before.

Deriving the symbol from `ordinal()` instead of a field is another option, and I reject it. It would tie the label to declaration order, and a later reordering would silently change what 1 and 2 mean. A field next to each constant is explicit and sits right under the javadoc that names the symbol.

The two enums stay separate, so `fromSymbol` exists on each and returns the right type. This follows `fromString`, which sends the same text to different enums by position. In `fromLabel` the first group always goes to `FirstGroup.fromSymbol` and the second to `SecondGroup.fromSymbol`. An input like 1/2 therefore means a home first half and an away match result, matching `home().away()` from the builder.

There are two examples. For `FirstHalfFullTime.home().draw()`, `toString` returns `ru.brivaren.melbet.betcalculator.football.FirstHalfFullTime#home.draw` today and still does afterwards, while `toLabel` returns `1/X`. For the input " 2 / x ", `fromString` today throws `OutcomeDeserializationException`, because it does not match `REGEX`, and there is no other entry point. Afterwards `fromLabel(" 2 / x ")` matches, group 1 is "2" and group 2 is "x". `FirstGroup.fromSymbol("2")` gives `away`, `SecondGroup.fromSymbol("x")` gives `draw` through the case-insensitive comparison, and the result equals `away().draw()`.

Now the edge cases. Because the regex only admits 1, 2, x and X, `fromSymbol` never fails when called from `fromLabel`. When called directly with something else, it throws `IllegalArgumentException`, like `valueOf` does for an unknown name, and the message names the half. A label with a different separator, such as 1-X, or with extra characters, such as 1/X/2, fails the whole-string match and throws `OutcomeDeserializationException`. The Cyrillic letter that looks like X is not accepted. Supporting look-alike letters would be a separate decision. A null label fails inside `matcher` with a `NullPointerException`, exactly as `fromString` does with a null today. I keep that symmetry rather than add a special case.

`equals` and `hashCode` are untouched and compare the enum constants. An outcome from `fromLabel` is therefore equal to the one from the builder or from `fromString` for the same pair. No other code has to change. The calculator probably keeps working as is, since it only reads the two getters. The class header comment does need to mention the short form, otherwise it claims the stored text is the only text the class knows.

A test should go round the full grid. For every `FirstGroup` and `SecondGroup` constant, build the outcome, check that `fromLabel(toLabel())` equals it, and check that `fromString(toString())` still does. A few fixed cases pin the mapping: `away().away()` gives `2/2`, `home().draw()` gives `1/X`, and " 1 / x " parses to `home().draw()`. Two negative cases cover 1-X and 3/1, which must throw `OutcomeDeserializationException`, and a direct `FirstGroup.fromSymbol("3")` must throw `IllegalArgumentException`. It is also worth asserting that `toString` of `away().away()` still ends in `#away.away`, so nobody later routes the stored form through the symbols by mistake.

The additions all stay inside this class: the field, constructor, accessor and lookup on each enum, the two new constants, the formatter and parser, and the updated header comment. Every existing method, message and format keeps its current behaviour.

@@ -4,6 +4,8 @@
  * call, home, draw or away on the class, picks the first-half result. It returns a holder whose
  * own home, draw or away methods pick the match result and create the outcome. fromString parses
  * the two names from the text toString writes, and equals and hashCode compare both parts.
+ * Besides the stored text, each outcome has a short betting-slip label such as 1/X, written by
+ * toLabel and read back by fromLabel, where 1, X and 2 stand for home, draw and away in each half.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
@@ -24,22 +26,55 @@
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.FirstHalfFullTime#([^.]+).([^.]+)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.FirstHalfFullTime#%s.%s";
     
+    /**
+     * Short half-time/full-time label: group 1 is the first-half symbol and group 2 is the
+     * match-result symbol, each one of 1, X or 2 (x is accepted too), with optional spaces.
+     */
+    private static final Pattern LABEL_REGEX = Pattern.compile("\\s*([12xX])\\s*/\\s*([12xX])\\s*");
+    private static final String LABEL_PATTERN = "%s/%s";
+    
     public static enum FirstGroup
     {
         /**
          * П1 - ставка на победу хозяев соревнования в первом тайме.
          */
-        home,
+        home("1"),
         
         /**
          * X - ставка на ничью в первом тайме.
          */
-        draw,
+        draw("X"),
         
         /**
          * П2 - ставка на победу гостей соревнования в первом тайме.
          */
-        away;
+        away("2");
+        
+        private final String symbol;
+        
+        private FirstGroup(final String symbol)
+        {
+            this.symbol = symbol;
+        }
+        
+        /**
+         * Symbol of the first-half result in the short label: 1, X or 2.
+         */
+        public String getSymbol()
+        {
+            return symbol;
+        }
+        
+        /**
+         * Finds the constant by its label symbol, ignoring case, so x and X both give draw.
+         */
+        public static FirstGroup fromSymbol(final String symbol)
+        {
+            for (final FirstGroup group : values())
+                if (group.symbol.equalsIgnoreCase(symbol))
+                    return group;
+            throw new IllegalArgumentException(String.format("Unknown first-half symbol %s.", symbol));
+        }
     }
     
     public static enum SecondGroup
@@ -47,17 +82,43 @@
         /**
          * 1 - ставка на победу хозяев соревнования по итогам матча
          */
-        home,
+        home("1"),
         
         /**
          * X - ставка на ничью по итогам матча
          */
-        draw,
+        draw("X"),
         
         /**
          * 2 - ставка на победу гостей соревнования по итогам матча
          */
-        away;
+        away("2");
+        
+        private final String symbol;
+        
+        private SecondGroup(final String symbol)
+        {
+            this.symbol = symbol;
+        }
+        
+        /**
+         * Symbol of the match result in the short label: 1, X or 2.
+         */
+        public String getSymbol()
+        {
+            return symbol;
+        }
+        
+        /**
+         * Finds the constant by its label symbol, ignoring case, so x and X both give draw.
+         */
+        public static SecondGroup fromSymbol(final String symbol)
+        {
+            for (final SecondGroup group : values())
+                if (group.symbol.equalsIgnoreCase(symbol))
+                    return group;
+            throw new IllegalArgumentException(String.format("Unknown match-result symbol %s.", symbol));
+        }
     }
     
     private final FirstGroup firstGroup;
@@ -91,6 +152,15 @@
         // For home().draw() this writes ...FirstHalfFullTime#home.draw, and fromString reads it
         // back as FirstGroup.home and SecondGroup.draw.
         return String.format(PATTERN, firstGroup, secondGroup);
+    }
+    
+    /**
+     * Short half-time/full-time label for display: home().draw() gives 1/X and away().away()
+     * gives 2/2. The stored form written by toString is not affected.
+     */
+    public String toLabel()
+    {
+        return String.format(LABEL_PATTERN, firstGroup.getSymbol(), secondGroup.getSymbol());
     }
     
     public static FirstHalfFullTime fromString(final String str)
@@ -107,6 +177,23 @@
         }
         else
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+    }
+    
+    /**
+     * Parses a short label such as 1/X or " 2 / x ". The symbol before the slash is the first-half
+     * result and the one after it is the match result.
+     */
+    public static FirstHalfFullTime fromLabel(final String label)
+    {
+        final Matcher m = LABEL_REGEX.matcher(label);
+        if (m.matches())
+        {
+            final FirstGroup firstGroup = FirstGroup.fromSymbol(m.group(1));
+            final SecondGroup secondGroup = SecondGroup.fromSymbol(m.group(2));
+            return new FirstHalfFullTime(firstGroup, secondGroup);
+        }
+        else
+            throw new OutcomeDeserializationException(String.format("Label %s does not match %s.", label, LABEL_REGEX.pattern()));
     }
     
     @Override
